Cookies received from ad servers pile up in the helper and in its saved store, and the only way to get rid of them is to wipe everything. That wipe empties the whole shared preferences file, not just the cookies. We need a way to forget only the cookies that belong to one host. That covers the cookies that would be sent to that host, including those set for a parent domain. The change must also be saved, so those cookies do not return on the next start. Callers should also learn how many cookies were dropped.

Today the helper has two ways to change the stored cookies. Parsing a response merges new cookies and rewrites the store. Wiping everything clears the map, and its comment says it clears every key in the preferences file, not only the cookie entries. Nothing lies in between. An integrator who wants to drop one ad server's cookies has two bad options. They can wipe the whole file and lose whatever else the SDK keeps there. Or they can wait for the server to send a Max-Age=0 cookie for each name. Neither is reasonable for a user-facing "forget this site" action.

The natural unit for removal is a host, not a cookie name. The map is keyed by name, but a caller thinks in terms of where cookies get sent. That question is already answered in one place: addCookieHeader2URLConnection keeps a cookie when isDomainMatch and isPathMatch both accept it. If removal uses the same domain test, then after removing cookies for a host, nothing is attached to a request to that host any more. I leave the path out on purpose. Removing "for a host" should take every path on it.

The first obstacle is that isDomainMatch takes the whole URLConnection. It only ever reads connection.getURL().getHost() from it. A removal request has a host string and no connection. I change the second parameter to the host string itself, named urlHost, so the body below the signature stays exactly as it is. It lowercases both sides, strips a leading dot from the cookie domain, and accepts an equal host or a host that ends in the domain with a dot just before it. The one existing call site in addCookieHeader2URLConnection now passes connection.getURL().getHost(). Header building keeps its current behaviour.

I considered a second, string-based copy of the matcher and leaving the old one alone. Two copies of this suffix logic would drift. The method is private, so its signature can change freely.

The second obstacle is persistence. Parse builds the editor and then, inside a nested synchronized block on cookies, it does three things. It prunes expired entries from the key set and their "cookie_" preference entries. It writes "names" as the comma-joined key set. It writes every remaining cookie as "cookie_" plus the key, serialized. Then it applies the editor, or commits it below API 9. Removal needs exactly that rewrite after taking entries out of the map. So I move the block into a private storeCookies that takes the editor. Parse then just calls storeCookies(sp.edit()). The keys written, their format and the apply/commit choice stay identical, so saved data and loadCookies are unaffected. The parse comment still holds as written.

Taking the editor as a parameter is deliberate. The removal path has to add its own editor.remove("cookie_" + key) calls for the entries it drops. Those deletions must go into the same edit that rewrites "names". The alternative is a helper that creates its own editor. That would need a second edit, or it would leave stale "cookie_" entries behind. loadCookies would ignore them because they are no longer listed, but they would still take up space. storeCookies also keeps its own synchronized (cookies) block. The lock is reentrant, so calling it from inside parse's or removeCookies' lock costs nothing, and it stays safe on its own.

The new public method, removeCookies(String host), returns an int. An empty or null host returns 0 at once. TextUtils.isEmpty is already used in the file, and an empty host would otherwise reach isDomainMatch only to fail anyway. Under the cookies lock, it walks the key set of the ConcurrentHashMap. For each entry whose cookie matches the host, it removes the entry through the iterator, adds the preference deletion to the editor and counts it. It uses the map key for the preference name. The map is keyed by cookie name everywhere it is filled, so this is the same key storeCookies writes.

The store is rewritten only when something was removed. If the count is zero, nothing is written, so a removal with no effect does not touch the preferences file. When something was removed, storeCookies also drops any expired cookies on the way. That matches what parse already does and is harmless.

Here is a worked example under the current matcher. Take a cookie whose domain is ".d" and a host "x.d". The leading dot is stripped, so the domain becomes "d". The host does not equal "d" but ends with it. The length difference is 2, and the part of the host before the index of "d" is "x.", which ends with a dot, so the match is true. Today that cookie is sent to "x.d", but the only way to get rid of it is the full wipe. With the change, removeCookies("x.d") removes it, deletes its "cookie_" entry, rewrites "names" without it and returns 1. The next header for "x.d" omits it.

A second example is the host "xd" against the same cookie. It ends with "d", but the prefix "x" does not end with a dot. The match stays false, so removeCookies("xd") returns 0 and writes nothing. This is consistent, because that cookie was never sent to "xd" either. I also keep the rule that an exact host equality matches. So a cookie set without a Domain attribute, which parse fills in from the URL host, is removed by passing that same host.

If every cookie is removed, storeCookies writes "names" as the join of an empty set, the empty string. Parse already produces that when all cookies expire, and loadCookies handles it by splitting into no names. The returned count reflects only the entries removed for matching. Expired cookies pruned by storeCookies are not included. That keeps the number meaningful to the caller, and the method comment says what it counts.

The class header comment lists what some public entry points do. I add one sentence for removeCookies so that comment also covers it. I also give isDomainMatch a short comment describing the matching. Removal now depends on those semantics, and a later change to them would silently change what removeCookies deletes. I log the count through SDKLog.d, like parse and addCookieHeader2URLConnection log their work.

Tests should cover several things. First, a cookie parsed with a parent-domain Domain attribute is removed when a subdomain host is passed, and the count is 1. Second, addCookieHeader2URLConnection then sets no Cookie header for that host. Third, the "names" preference no longer lists the name and the "cookie_" entry is gone, while a cookie for an unrelated domain survives in both. Fourth, a non-matching host returns 0 and leaves the preferences untouched, and an empty host returns 0. Finally, the Cookie header built for an ordinary request is the same string as before, which checks that the matcher's signature change is neutral.

@@ -6,6 +6,7 @@
  * under "cookie_" plus the name, and the name list is saved under "names".
  * addCookieHeader2URLConnection must run before the connection is made: it picks the unexpired
  * cookies whose domain and path match the URL and sets them as the Cookie request header.
+ * removeCookies forgets, in memory and in the store, every cookie whose domain matches a host.
  */
 package com.gemius.sdk.adocean.internal;
 
@@ -132,7 +133,8 @@
 					it.remove();
 					continue;
 				}
-				if (isDomainMatch(cookie, connection) && isPathMatch(cookie, connection)) {
+				if (isDomainMatch(cookie, connection.getURL().getHost())
+						&& isPathMatch(cookie, connection)) {
 					cookies2Send.add(cookie);
 				}
 			}
@@ -157,12 +159,14 @@
 		SDKLog.d("============================================= end]");
 	}
 
-	private static boolean isDomainMatch(HttpCookie cookie,
-			URLConnection connection) {
+	/**
+	 * Case-insensitive; a leading dot on the cookie domain is ignored. The host matches when it
+	 * equals the domain or ends with it right after a dot.
+	 */
+	private static boolean isDomainMatch(HttpCookie cookie, String urlHost) {
 		
 		boolean result = false;
 		String cookiePath = cookie.getDomain();
-		String urlHost = connection.getURL().getHost();
 		if (cookiePath != null && urlHost != null) {
 			cookiePath = cookiePath.toLowerCase();
 			urlHost = urlHost.toLowerCase();
@@ -256,35 +260,7 @@
 				}
 				SharedPreferences sp = context.getSharedPreferences(
 						"GemiusSharedPrefs", 0);
-				SharedPreferences.Editor editor = sp.edit();
-				synchronized (cookies) {
-					Set keySet = cookies.keySet();
-					for (Iterator ic = keySet.iterator(); ic.hasNext();) {
-						String key = (String) ic.next();
-						HttpCookie cookie = (HttpCookie) cookies.get(key);
-						if (cookie.hasExpired()) {
-							ic.remove();
-							cookies.remove(key);
-							editor.remove("cookie_" + cookie.getName());
-						}
-					}
-					editor.putString("names",
-							TextUtils.join(",", keySet));
-					for (Iterator ic = keySet.iterator(); ic.hasNext();) {
-						String key = (String) ic.next();
-						HttpCookie cookie = (HttpCookie) cookies.get(key);
-						editor.putString(
-								"cookie_" + key,
-								serializeCookie(new SerializableCookie(cookie)));
-					}
-					// apply writes asynchronously and exists from API 9; older devices fall back
-					// to the blocking commit.
-					if (Build.VERSION.SDK_INT >= 9) {
-						editor.apply();
-					} else {
-						editor.commit();
-					}
-				}
+				storeCookies(sp.edit());
 			}
 		}
 		
@@ -343,6 +319,74 @@
 	}
 	
 	/**
+	 * Drops expired cookies from the map and the preferences, then writes the name list and every
+	 * remaining cookie through the given editor and applies it.
+	 */
+	private void storeCookies(SharedPreferences.Editor editor) {
+		synchronized (cookies) {
+			Set keySet = cookies.keySet();
+			for (Iterator ic = keySet.iterator(); ic.hasNext();) {
+				String key = (String) ic.next();
+				HttpCookie cookie = (HttpCookie) cookies.get(key);
+				if (cookie.hasExpired()) {
+					ic.remove();
+					cookies.remove(key);
+					editor.remove("cookie_" + cookie.getName());
+				}
+			}
+			editor.putString("names",
+					TextUtils.join(",", keySet));
+			for (Iterator ic = keySet.iterator(); ic.hasNext();) {
+				String key = (String) ic.next();
+				HttpCookie cookie = (HttpCookie) cookies.get(key);
+				editor.putString(
+						"cookie_" + key,
+						serializeCookie(new SerializableCookie(cookie)));
+			}
+			// apply writes asynchronously and exists from API 9; older devices fall back
+			// to the blocking commit.
+			if (Build.VERSION.SDK_INT >= 9) {
+				editor.apply();
+			} else {
+				editor.commit();
+			}
+		}
+	}
+
+	/**
+	 * Forgets every cookie whose domain matches the given host, the same way
+	 * addCookieHeader2URLConnection matches it, so a subdomain host also removes cookies set for
+	 * its parent domain. Paths are not considered. When anything is removed, the remaining cookies
+	 * are written again. Returns how many cookies were removed for matching; an empty host
+	 * removes nothing.
+	 */
+	public int removeCookies(String host) {
+		if (TextUtils.isEmpty(host)) {
+			return 0;
+		}
+		int removed = 0;
+		synchronized (cookies) {
+			SharedPreferences.Editor editor = context.getSharedPreferences(
+					"GemiusSharedPrefs", 0).edit();
+			Set keySet = cookies.keySet();
+			for (Iterator ic = keySet.iterator(); ic.hasNext();) {
+				String key = (String) ic.next();
+				HttpCookie cookie = (HttpCookie) cookies.get(key);
+				if (cookie != null && isDomainMatch(cookie, host)) {
+					ic.remove();
+					editor.remove("cookie_" + key);
+					removed++;
+				}
+			}
+			if (removed > 0) {
+				storeCookies(editor);
+			}
+		}
+		SDKLog.d("removeCookies(): " + removed + " cookie(s) removed");
+		return removed;
+	}
+
+	/**
 	 * Clears every key in the preferences file, not only the cookie entries.
 	 */
 	public void clear()
